Closing the Eye ends the game for the whole world: the ending is marked in world data and every red rift goes dark. Yet only the player who gives up the Eye is told anything. Other players on the server see red rifts silently turn dark with no explanation. The player who ended the game also never learns how many rifts actually went out. The ending should be felt across the server: each extinguished rift should sound where it stands, everyone else online should be told the world has changed, and both should learn how many rifts went dark.

Today `finish` runs in a fixed order. It checks `data.ended()`, takes one Closed Eye, marks the ending and calls `extinguishRedRifts`. Then it gives the ending book, plays `RIFT_ENTER` at the player and sends `message.lorvetia.ending.close`. Eighty ticks later a scheduled task whispers `message.lorvetia.ending.done`, but only if that player is still alive and connected. Every message and sound in this path goes to `sp` or plays at `sp`'s position. The ending itself is not per-player, though. `markEnded` lives in the world data, and the loop over `data.redSites()` rewrites rift blocks in every dimension. So the effect is global while the feedback is local.

`extinguishRedRifts` is the quiet part. It walks a copy of the red sites and, for each one, looks up the level. If the level exists, it loads the chunk, and if the block there is still a red `RIFT` it flips `RiftBlock.RED` to false with flag 3. Either way it forgets the record. The method returns nothing, so `finish` cannot tell the difference between a world where ten rifts went out and one where every record pointed at a missing or already dark block. The rewrite makes no sound. A player standing next to a rift sees it change colour and nothing more.

I want three things. Each rift that actually goes out should make a sound at its own position. The method should report how many rifts it really extinguished. `finish` should use that number to tell the finishing player, and also tell everyone else on the server, that the ending happened.

For the count, the natural place is the branch that already calls `m_7731_`. That is the only branch where a block really changes. Counting `redSites()` entries instead would be wrong. A record whose dimension is missing, or whose block is gone or already dark, is dropped without any world change, and it must not inflate the number. So `extinguishRedRifts` becomes an `int` method that increments a local counter next to the block write and returns it after the loop. The javadoc gains a line about the sound and a `@return`. The method is private, so no caller outside this class is affected. The one known call site of the class calls only `RedEnding.finish(sp)` and ignores its result anyway.

The sound goes right after the block write: `level.m_5594_(null, r.pos(), ModSounds.RIFT_ENTER.get(), SoundSource.BLOCKS, 1.0f, 0.5f)`. It reuses the same call shape the file already uses on `sp.m_9236_()`, but on the rift's own `ServerLevel`. That means players near a rift in another dimension hear it too. I pick `SoundSource.BLOCKS` rather than `PLAYERS` because the sound belongs to a block changing state, and players who turn block sounds down expect that. The pitch is a little higher than the 0.3f used at the player. The two sounds can overlap when the finisher stands next to a rift, and they should not merge into one.

For other players I considered adding the announcement inside `extinguishRedRifts`, since that method already takes the server. But the announcement is about the ending, not about rifts. It also needs to know who the finisher is, so that person is skipped. So it goes into its own private method, called from `finish` right after the book is given and before the finisher's own sound and message. It loops over `server.m_6846_().m_11314_()`, the server's online player list. It skips `finisher` by identity and skips anyone for whom `m_9232_()` is already true, the same disconnect check the follow-up task uses. Every other player gets `message.lorvetia.ending.witness` in dark grey italic. If at least one rift went out, they also get `message.lorvetia.ending.witness_rifts` with the count as a translation argument.

I deliberately play no extra sound at each witness's position. `m_5594_` with a null player is heard by everyone nearby, so two witnesses standing together would each trigger it and hear it twice. The per-rift sound already covers anyone close enough to notice a rift changing. A witness elsewhere gets the chat line, which is enough.

The finisher gets one new line after `message.lorvetia.ending.close`: `message.lorvetia.ending.rifts` with the count, in the same grey italic. It appears only when the count is above zero. The existing close message text and the 80-tick follow-up stay exactly as they are. The counted messages use `Component.m_237110_`, the translatable constructor that takes arguments. The plain keys keep using `m_237115_` as the rest of the file does. The three new keys still have to be added to the language files. Until they are, clients show the raw key, which is ugly but harmless.

Take a world with three red site records. Two are still lit, and one points at a rift that was already turned dark some other way. Two players are online, A and B, and A finishes. Today both lit rifts flip silently and all three records are forgotten. A gets "close" and, 80 ticks later, "done". B gets nothing. With the new lines the same two blocks flip and the same three records are forgotten. Each of the two flips plays `RIFT_ENTER` at its position, and the method returns 2. A gets "close" followed by "rifts" with 2. B gets "witness" and "witness_rifts" with 2. The follow-up still reaches only A.

Now a world with no red sites at all. Today A gets "close" and B nothing. With the change the count is 0, so A gets only "close", as before, and B gets only "witness". If A calls `finish` again afterwards, the `data.ended()` check makes `finish` return false before anything else runs, so no one is re-announced to. The same holds when A has no Eye: the early return comes before `markEnded`, the count, or the broadcast.

A few edge cases. A site whose dimension `m_129880_` cannot find is forgotten but neither counted nor sounded, which matches the block being left alone. A witness who is online but dead still receives chat, which is fine for a one-off announcement. The loop over the player list only sends packets and does not change the list, so iterating it directly is safe, unlike the red sites loop, which removes as it goes.

A test should pin down four things. The returned count equals the number of blocks actually rewritten, not the number of records. The finisher never receives a witness message. Witness messages go out exactly once per other online player, and the counted lines are absent when nothing was extinguished. A repeat call after the ending produces no announcement at all.

@@ -21,7 +21,7 @@
 
 /**
  * Вторая концовка: игрок отдаёт Закрытое Око, концовка отмечается в данных мира,
- * и все красные разрывы гаснут.
+ * и все красные разрывы гаснут. Остальные игроки на сервере тоже узнают о концовке.
  */
 public final class RedEnding {
     private RedEnding() {}
@@ -48,15 +48,23 @@
         data.markEnded();
 
         // Гаснут все красные разрывы.
-        extinguishRedRifts(server, data);
+        int extinguished = extinguishRedRifts(server, data);
 
         // Книга — игроку, который дошёл до конца.
         LoreBooks.giveEnding2(sp);
+
+        // Концовка общая для всего мира — остальные игроки тоже узнают о ней.
+        announceToWitnesses(server, sp, extinguished);
 
         sp.m_9236_().m_5594_(null, sp.m_20183_(),
                 ModSounds.RIFT_ENTER.get(), SoundSource.PLAYERS, 1.5f, 0.3f);
         sp.m_213846_(Component.m_237115_("message.lorvetia.ending.close")
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        // Only rifts that really went dark are counted; with none, this line is skipped.
+        if (extinguished > 0) {
+            sp.m_213846_(Component.m_237110_("message.lorvetia.ending.rifts", extinguished)
+                    .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
 
         // Короткая развязка через 80 тиков, через серверный планировщик.
         ServerTasks.schedule(server, 80, () -> {
@@ -93,9 +101,13 @@
 
     /**
      * Все зажжённые красные разрывы гаснут: блоки возвращаются в обычное состояние,
-     * а записи о красных местах удаляются из данных мира.
+     * а записи о красных местах удаляются из данных мира. Каждый погасший разрыв
+     * отзывается звуком на своём месте.
+     *
+     * @return сколько разрывов действительно погасло (не сколько записей забыто)
      */
-    private static void extinguishRedRifts(MinecraftServer server, WorldHorrorData data) {
+    private static int extinguishRedRifts(MinecraftServer server, WorldHorrorData data) {
+        int count = 0;
         // Walks a copy because the loop removes sites from the data as it goes.
         for (WorldHorrorData.RedSite r : new ArrayList<>(data.redSites())) {
             ServerLevel level = server.m_129880_(r.dimension());
@@ -109,9 +121,33 @@
                 // or already dark is simply dropped.
                 if (st.m_60713_(ModBlocks.RIFT.get()) && st.m_61143_(RiftBlock.RED)) {
                     level.m_7731_(r.pos(), st.m_61124_(RiftBlock.RED, false), 3);
+                    // The rift answers in its own level, so players near it hear it go out.
+                    level.m_5594_(null, r.pos(),
+                            ModSounds.RIFT_ENTER.get(), SoundSource.BLOCKS, 1.0f, 0.5f);
+                    count++;
                 }
             }
             data.forgetRedSite(r.dimension(), r.pos());
         }
+        return count;
+    }
+
+    /**
+     * Сообщает всем остальным игрокам на сервере, что концовка наступила.
+     * Тот, кто отдал Око, уже получил свои сообщения и здесь пропускается.
+     */
+    private static void announceToWitnesses(MinecraftServer server, ServerPlayer finisher, int extinguished) {
+        for (ServerPlayer other : server.m_6846_().m_11314_()) {
+            // Same disconnect check as the delayed follow-up uses.
+            if (other == finisher || other.m_9232_()) {
+                continue;
+            }
+            other.m_213846_(Component.m_237115_("message.lorvetia.ending.witness")
+                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            if (extinguished > 0) {
+                other.m_213846_(Component.m_237110_("message.lorvetia.ending.witness_rifts", extinguished)
+                        .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            }
+        }
     }
 }
